The batch deletes in the basic logic layer hand each key to the DAO one at a time and check nothing first. A null element, a key of a type the DAO does not look up, or an empty entry such as the middle one in "1,,3" either fails partway through, after earlier rows are already gone, or is silently skipped. The batch should be checked up front, and a bad entry should be rejected with a message naming its position, the collection and what is wrong, before anything is deleted. A null or blank id string should be a no-op, as null already is.

The logic class forwards every entity-bound call to basicDAO after putting the data source and, for key-based work, the entity class into the holder. The four batch deletes, taking a comma-separated String, a String array, a Vector or a List, all follow the same shape. They set the holder and then loop, calling basicDAO.delete once per element. Nothing looks at an element before it reaches the DAO.

That shape has two weaknesses, and both come from the loop doing checking and deleting at once. First, a bad element is only found when the DAO reaches it, and by then every earlier element has already been deleted. The caller gets whatever exception the DAO throws for that element, with no hint of which position caused it, and is left with a half-applied batch. Second, some bad input is never reported at all. The comment on delete(String ids) says an id with no row is skipped by the DAO's delete, so an empty segment like the one "1,,3" produces is silently treated as a missing row. A string that was built wrongly, for example by joining a list that held an empty value, goes unnoticed.

The file's own comment on delete(Vector) says what a valid key looks like. The element's runtime type selects the key lookup, and the DAO handles String, Long or Integer. An element that is null, or a Short, or an entity object that slipped into the list, probably has no branch there and fails in some DAO-specific way, or does something unexpected. So the rule I check against is already stated in this file. A key must be a String, Long or Integer, and a String key must not be blank.

I want a single private static checkKey(Object key, int index, String source) that throws IllegalArgumentException with a message built from the position, a short description of where the key came from, and the specific fault. For null the message says the entry is null. For a blank String it says the entry is blank. For a wrong type it names the class and the expected types. A small checkKeys(List keys, String source) loops checkKey over a list. Vector is a List, so it serves both the Vector and the List overloads. The String and array overloads loop over their arrays directly, which needs no new import.

The exception type is a choice. The methods declare ExceptionUtil, but this file never constructs one, and I do not want to guess its constructors. IllegalArgumentException is the standard way to say a caller passed a malformed argument. Being unchecked, it leaves every signature unchanged, so PersonLogic, which extends this class, and anything calling it still compile. The DAO's own ExceptionUtil failures keep propagating exactly as before, because the delete loops themselves are untouched.

I also considered catching the DAO's exception inside the loop and rethrowing it with the index attached. That would improve the message but not the outcome. The rows before the failing index would still be deleted, and rewrapping ExceptionUtil would either need its API or change the exception type callers see for DAO failures. Checking everything before the first delete fixes both the message and the partial batch, and leaves DAO errors alone.

All the checks run before setDataSource and setClassName, so a rejected batch neither touches the holder nor reaches the DAO. That matches the existing convention: the null-string and null-array early returns are documented as returning before the holder is touched.

For the comma-separated overload, the split result is checked element by element with a source of the form id string "…", quoting the whole input so the message shows what the caller passed. One case needs care. Today an empty string splits to a single empty segment. It sets the holder and calls delete("") once, which the DAO presumably skips as a missing row. Under the blank rule that would now throw. An empty selection from a form is a reasonable thing to pass, though, and it means "delete nothing". So I extend the early return to cover a null or blank string, and the comment becomes "A null or blank string returns before the holder is touched." The visible difference for "" or "  " is that the holder is no longer set and the DAO is not called. No rows are deleted either way.

Some split behaviour has to be stated exactly. String.split drops trailing empty strings, so "1,2," still yields "1" and "2" and is accepted as before. A leading comma is different: ",1" yields "" at index 0 and is now rejected. Entries with surrounding spaces, such as " 2" in "1, 2", are not blank. They pass the check and reach the DAO unchanged, exactly as today. I deliberately do not trim them, because that would change which key the DAO looks up, and this task is about reporting errors, not normalising input.

Take delete("1,,3") as an example. Today it sets the holder, deletes "1", calls delete("") which the DAO skips, and deletes "3", with no sign anything was off. Afterwards it throws IllegalArgumentException with the message Cannot delete: entry 1 of id string "1,,3" is blank, and nothing is deleted. A second example is a List holding Long 5 and then a Short 7. Today row 5 is deleted before the DAO meets the Short. Afterwards the call fails with Cannot delete: entry 1 of list has type java.lang.Short, expected String, Long or Integer, and row 5 is still there.

For the array overload, a null array still returns early. Each element is checked under the source name id array, so a null element or a blank string is reported by index. For Vector and List, a null collection still fails with a NullPointerException from size(). The only difference is that it now happens in checkKeys, before the holder is set rather than after. That counts as an observable change only in what the holder holds, and I mention it here rather than hide it. The single-key delete(Object id) stays as it is. I cannot be sure every caller passes only a key there, and a one-row delete has no partial-batch problem.

The class header describes which methods set which parts of the holder. It stays true, but I add a sentence saying the batch deletes check every key before setting the holder, so the header does not mislead someone reading why a batch was refused. The comment in delete(String ids) about splitting gains a sentence on blank ids rejecting the whole string. The comment in delete(Vector) about runtime types selecting the lookup is still accurate as written.

A test, probably through PersonLogic, should pin down several things. "1,,3" and ",1" are rejected and delete nothing. "1,2," still deletes two keys. "" and null delete nothing and do not throw. An array with a null element reports index and source. A List with a Long and a Short leaves the Long's row in place and names java.lang.Short in the message. A list of valid Strings, Longs and Integers still deletes every row in order.

@@ -3,7 +3,9 @@
  * the entity class through CustomerHolder before forwarding to basicDAO. Reads, counts and deletes
  * call setDataSource then setClassName, since BasicDAOImpl builds their HQL or key lookup from the
  * held entity. save, update, saveOrUpdate, contains, find and execute call only setDataSource, as
- * the DAO works from the passed object or a complete HQL string.
+ * the DAO works from the passed object or a complete HQL string. The batch deletes check every
+ * key before the holder is set, so a bad entry rejects the whole batch with an
+ * IllegalArgumentException naming its position, and no row of that batch is deleted.
  */
 package com.calbedor.cis4.rdb.impl;
 
@@ -68,14 +70,18 @@
 	}
 
 	public void delete(String ids) throws ExceptionUtil {
-		// A null string returns before the holder is touched.
-		if (ids == null)
+		// A null or blank string returns before the holder is touched.
+		if (ids == null || ids.trim().length() == 0)
 			return;
+		// "1,2,3" yields ids "1", "2" and "3", each deleted by its own DAO call as a String key;
+		// an id with no row is skipped by the DAO's delete. A blank id such as the middle one of
+		// "1,,3" rejects the whole string before any row is deleted.
+		String id[] = ids.split(",");
+		for (int j = 0; j < id.length; j++) {
+			checkKey(id[j], j, "id string \"" + ids + "\"");
+		}
 		setDataSource();
 		setClassName();
-		// "1,2,3" yields ids "1", "2" and "3", each deleted by its own DAO call as a String key;
-		// an id with no row is skipped by the DAO's delete.
-		String id[] = ids.split(",");
 		for (int j = 0; j < id.length; j++) {
 			basicDAO.delete(id[j]);
 		}
@@ -85,6 +91,9 @@
 		// A null array returns before the holder is touched.
 		if (ids == null)
 			return;
+		for (int j = 0; j < ids.length; j++) {
+			checkKey(ids[j], j, "id array");
+		}
 		setDataSource();
 		setClassName();
 		for (int j = 0; j < ids.length; j++) {
@@ -93,6 +102,7 @@
 	}
 
 	public void delete(Vector vector) throws ExceptionUtil {
+		checkKeys(vector, "vector");
 		setDataSource();
 		setClassName();
 		for (int j = 0; j < vector.size(); j++) {
@@ -103,11 +113,42 @@
 	}
 
 	public void delete(List list) throws ExceptionUtil {
+		checkKeys(list, "list");
 		setDataSource();
 		setClassName();
 		for (int j = 0; j < list.size(); j++) {
 			basicDAO.delete(list.get(j));
 		}
+	}
+
+	/*
+	 * Checks every key of a batch before anything is deleted, so a bad entry stops the whole
+	 * batch instead of failing after the rows before it are already gone.
+	 */
+	private static void checkKeys(List keys, String source) {
+		for (int j = 0; j < keys.size(); j++) {
+			checkKey(keys.get(j), j, source);
+		}
+	}
+
+	/*
+	 * A key must be a String, Long or Integer, the types BasicDAOImpl looks up, and a String key
+	 * must not be blank. The message names the entry's position, where it came from and the fault.
+	 */
+	private static void checkKey(Object key, int index, String source) {
+		if (key == null)
+			throw new IllegalArgumentException("Cannot delete: entry " + index
+					+ " of " + source + " is null");
+		if (key instanceof String) {
+			if (((String) key).trim().length() == 0)
+				throw new IllegalArgumentException("Cannot delete: entry " + index
+						+ " of " + source + " is blank");
+			return;
+		}
+		if (!(key instanceof Long) && !(key instanceof Integer))
+			throw new IllegalArgumentException("Cannot delete: entry " + index
+					+ " of " + source + " has type " + key.getClass().getName()
+					+ ", expected String, Long or Integer");
 	}
 
 	public void save(Object object) throws ExceptionUtil {
